The driver decides in three places, in three differently shaped loops, which field or switch belongs to a label. The tap/switch step hunts for the next Switch. The type step hunts for the next EditText. The screen reader works out whether the view before a field labels it, and then tests the same pairing again, mirrored, to keep that label off its own line. Comparing these rules, or changing one, means reading near-identical index arithmetic each time. The pairing rules should each live in one place. Every step and every screen line must behave exactly as today.

The driver turns the view tree into one flat list in tree order, and every rule that pairs a label with a control works on indices into that list. Today there are two such rules, and both are written out inline. The first is "the first view of some type after position i". The tap/switch branch writes it as a loop from i + 1 that stops once c is set and assigns any Switch it meets. The type branch writes it again as a loop from at + 1 with an extra at >= 0 guard, stopping once field is set and assigning any EditText. The two loops do the same job with different stop conditions, so a reader has to check them side by side to see that.

The second rule belongs to screen and says when a text view labels a field. A field's line is written as "<label: value>" when the view just before it is not a field and shares its parent. A non-empty text view is dropped from its own line when the view after it is an EditText with the same parent. Those are one relation seen from two ends: pair (i, i + 1) where i is not a field, i + 1 is an EditText, and both have the same parent. They are written once with prev, v and a null check, and once with i + 1 < views.size() inside a negated conjunction. If someone changes one side, for example to accept a label one level up, and forgets the other, a label ends up both inside the field's line and on a line of its own, or on neither. Nothing ties the two together except a comment.

My plan is two small static helpers that take the view list and an index, next to the existing private helpers. The first, after(views, i, type), returns the first view after i that is an instance of type, or null. It returns null straight away when i is below zero. That reproduces the at >= 0 guard the type branch relies on when no label matched and at stayed at -1. The tap branch keeps its rule that a clickable match wins: it sets c from clickable as before and only asks after(views, i, Switch.class) when c is still null, which is what the c == null loop condition did. The type branch becomes a single assignment of after(views, at, EditText.class), and the "no field labelled" exception still fires whenever that gives null.

The second, labels(views, i), says whether the view at i labels a field. It is false when i is negative or when i is the last index. Otherwise it needs the view at i to be something other than an EditText, the view at i + 1 to be an EditText, and both to have the same parent. Screen then calls labels(views, i - 1) for an EditText and labels(views, i) to skip a text view, so both ends of the pairing come from one definition.

I checked that each call gives exactly the old truth value. For the EditText branch the old condition needed i > 0, a previous view with the same parent, and a previous view that is not an EditText. labels(views, i - 1) needs i - 1 >= 0, i < views.size() (always true inside the loop), a view at i - 1 that is not an EditText, and a view at i that is an EditText (true in that branch). That leaves the same three conditions. For the skip branch the old test needed an EditText at i + 1 with the same parent. labels(views, i) also needs the view at i not to be an EditText, but that branch is only reached after the Switch and EditText branches have failed, so that extra clause is always true there and changes nothing.

Take a labelled amount field: views holds a TextView "Amount" and an EditText "250" under the same parent, at positions 0 and 1. Today the loop skips "Amount" at i = 0, because the next view is an EditText under the same parent, and at i = 1 writes "<Amount: 250>". With the helpers, labels(views, 0) is true, so "Amount" is skipped, and at i = 1 labels(views, 0) is true again, so the line is "<Amount: 250>". Now suppose the EditText sits in a nested layout with a different parent. The old code writes "Amount" on its own line and "<250>" for the field. The new code does the same, because labels(views, 0) is false for both uses.

For type, "type:Amount=300" on that list sets at to 0. after(views, 0, EditText.class) looks at position 1 and returns the EditText, which then gets "300". For "type:Volume=300" with no such label, at stays -1. after returns null without scanning, and the step throws "no field labelled Volume" as before. Without the guard, a scan from index 0 would have picked the first EditText on the screen, which is exactly what the old at >= 0 condition prevented.

I looked at going further and making type use the screen's pairing rule, so that a field only counts when it sits right after its label under the same parent. That would be tidier, but it changes behaviour. Today type accepts any later EditText, even in another layout, and tests that type into such fields would start failing. The tap fallback to the next Switch is also deliberately loose, so that tapping a plain label flips the switch beside it. So after stays a plain "first of this type" scan, and labels stays the strict rule that only screen uses.

I also looked at folding the text matching into a helper, since both tap and type walk the list comparing text(views.get(i)) against the argument. Their selection rules differ, though. Tap keeps the last match that has a target, and type keeps the last match that is not a field. A shared helper would just move those conditions into its callers, so I leave both loops as they are.

The existing comments inside step stay true: "the first Switch after the text" and "the first EditText after it in tree order" still describe what after does. The long comment in screen about when a field counts as labelled moves into the javadoc of labels, and a short note at the call site says that the same test drives both the label inside the field's line and the skip. The header comment lists which helpers step and screen share, so I extend it with a sentence on after and labels. Otherwise it would wrongly suggest that visible, text and clickable are the only shared pieces.

Nothing public changes. app, start, steps, step, screen and notifications keep their signatures. Every step still ends by idling the main looper, and the lines screen produces for any tree are the same. Existing tests already pin most of this, such as the "0 of 2,000 ml" and "No reminders yet." screens and the Allow notifications and Undo taps. A useful new case would be a field whose label sits under a different parent: the screen should show the label on its own line and the field as a bare "<value>", and type with that label should still reach the field.

@@ -3,8 +3,9 @@
  * parses one command and acts on views or on the shadowed alarm, permission and notification
  * services; screen turns the view tree and posted notifications into text lines. visible, text and
  * clickable serve both step and screen, so matching and display share one view order and one
- * notion of text. Every step ends by idling the main looper, so posted UI work has run before the
- * screen is read.
+ * notion of text. after finds the switch or field that follows a label for step, and labels tells
+ * screen which text belongs inside a field's line. Every step ends by idling the main looper, so
+ * posted UI work has run before the screen is read.
  */
 package me.saleto.watermed;
 
@@ -71,9 +72,7 @@
                 // is none, and always for switch, the first Switch after the text is used, so
                 // tapping a plain label flips the Switch beside it.
                 View c = step.startsWith("tap:") ? clickable(views.get(i)) : null;
-                for (int j = i + 1; c == null && j < views.size(); j++) {
-                    if (views.get(j) instanceof Switch) c = views.get(j);
-                }
+                if (c == null) c = after(views, i, Switch.class);
                 if (c != null) target = c; // the last match wins: a dialog lies above the screen
             }
             if (target == null) throw new IllegalArgumentException("nothing to tap shows " + arg);
@@ -87,10 +86,7 @@
             for (int i = 0; i < views.size(); i++) {
                 if (!(views.get(i) instanceof EditText) && label.equals(text(views.get(i)))) at = i;
             }
-            View field = null;
-            for (int j = at + 1; at >= 0 && field == null && j < views.size(); j++) {
-                if (views.get(j) instanceof EditText) field = views.get(j);
-            }
+            View field = after(views, at, EditText.class);
             if (field == null) throw new IllegalArgumentException("no field labelled " + label);
             ((EditText) field).setText(arg.substring(arg.indexOf('=') + 1));
         } else if (step.equals("back")) {
@@ -141,14 +137,10 @@
             if (v instanceof Switch) {
                 lines.add(((Switch) v).isChecked() ? "(switch on)" : "(switch off)");
             } else if (v instanceof EditText) {
-                View prev = i > 0 ? views.get(i - 1) : null;
-                // A field counts as labelled when the view just before it shares its parent and is
-                // not a field. That label is then shown inside the field's line and skipped on its
-                // own line by the condition below.
-                boolean labelled = prev != null && prev.getParent() == v.getParent() && !(prev instanceof EditText);
-                lines.add("<" + (labelled ? text(prev) + ": " : "") + text(v) + ">");
-            } else if (!text(v).isEmpty() && !(i + 1 < views.size() && views.get(i + 1) instanceof EditText
-                    && views.get(i + 1).getParent() == v.getParent())) {
+                // The label just before a field is shown inside the field's line and, through the
+                // same test, skipped on its own line by the condition below.
+                lines.add("<" + (labels(views, i - 1) ? text(views.get(i - 1)) + ": " : "") + text(v) + ">");
+            } else if (!text(v).isEmpty() && !labels(views, i)) {
                 lines.add(clickable(v) != null ? "[" + text(v) + "]" : text(v));
             }
         }
@@ -159,6 +151,17 @@
             lines.add(sb.toString());
         }
         return lines;
+    }
+
+    /**
+     * Whether the view at i labels a field: it is not a field itself, and the view right after it
+     * is an EditText with the same parent. Used both to show the label inside the field's line and
+     * to keep it off a line of its own.
+     */
+    private static boolean labels(List<View> views, int i) {
+        if (i < 0 || i + 1 >= views.size()) return false;
+        View label = views.get(i), field = views.get(i + 1);
+        return !(label instanceof EditText) && field instanceof EditText && field.getParent() == label.getParent();
     }
 
     public static List<Notification> notifications() {
@@ -199,4 +202,12 @@
         }
         return null;
     }
+
+    /** The first view of the given type after position i, or null; nothing follows an i below 0. */
+    private static View after(List<View> views, int i, Class<? extends View> type) {
+        for (int j = i + 1; i >= 0 && j < views.size(); j++) {
+            if (type.isInstance(views.get(j))) return views.get(j);
+        }
+        return null;
+    }
 }
